The list functions `merge()` and `mergeReversed()` each spell out the same rules for an empty list, a single map and several maps, and differ only in which end of the list wins. A change to those rules has to be made twice and can easily be missed in one of them. Keep the rules in one place. Both functions must return exactly what they return today.

`merge()` and `mergeReversed()` are two copies of one function. Both return `emptyMap()` for an empty list, both return `data.first()` when the size is 1, and both otherwise fill a new mutable map by calling `copyNested()` and then `mergeInto(this)` for each element. The only real difference is the loop: one iterates over `data` forwards, the other counts an index from `data.size - 1` down to 0. The comments that say that a single map is returned without a copy, and why each map is copied before merging, stand only in `merge()`. Someone reading or changing `mergeReversed()` alone would miss both comments.

Since the precedence depends only on the iteration order, `mergeReversed()` can be `merge()` applied to the list in reverse. I use `asReversed()` from the Kotlin standard library, which gives a view and does not copy the list, whereas `reversed()` would build a second list for no benefit. A shared private helper with a direction parameter would also remove the duplication, but it would add a third function and still need a branch for the order. The KDoc on `mergeReversed()` stays true, so it remains, and a short comment says why reversing the list gives the first map precedence.

With `merge()` as the only body, I also simplify its shape. The `let { data -> ... }` wrapper merely renames the receiver and adds a level of nesting, and the conditions only ask whether the size is 0, 1 or something else. A `when (size)` says that directly. Inside `apply`, `this` is the map being built, so the loop has to name the list as `this@merge`; a plain `this` there would iterate over the wrong object.

Take a list whose first map is {a=1} and whose second is {b=3, a=2}. Today `mergeReversed()` starts at index 1, puts b=3 and a=2, then lets index 0 overwrite a, which gives {b=3, a=1}. Under the new lines `merge()` receives the view with {b=3, a=2} first and {a=1} second, so it performs the same writes in the same order and gives {b=3, a=1} again, key order included. Calling `merge()` directly on the original list gives {a=2, b=3} before and after.

The short lists need the same care. A reversed view of an empty list is empty, so the result is still `emptyMap()`. A reversed view of a one-element list has that element as its first, so the caller still gets the same map instance and not a copy. Tests should pin down that identity for both functions, the empty case, the two results above with their key order, and that the input maps are unchanged after a merge of several maps. Both signatures stay as they are, so no caller has to change.

@@ -118,30 +118,19 @@
     }
 }
 
-fun List<Map<String, Any?>>.merge(): Map<String, Any?> = let { data ->
-    when {
-        data.isEmpty() -> emptyMap()
-        // A single map is returned as is, without a copy.
-        data.size == 1 -> data.first()
-        else -> mutableMapOf<String, Any?>().apply {
-            // Later maps overwrite earlier ones. Copying first leaves the inputs unchanged and
-            // makes every nested map placed in the target mutable for later merges.
-            for (map in data) map.copyNested().mergeInto(this)
-        }
+fun List<Map<String, Any?>>.merge(): Map<String, Any?> = when (size) {
+    0 -> emptyMap()
+    // A single map is returned as is, without a copy.
+    1 -> first()
+    else -> mutableMapOf<String, Any?>().apply {
+        // Later maps overwrite earlier ones. Copying first leaves the inputs unchanged and
+        // makes every nested map placed in the target mutable for later merges.
+        for (map in this@merge) map.copyNested().mergeInto(this)
     }
 }
 
 /** Merges the given [List], such that [Map]s at the start of the list
  * take precedence over those at the end. */
-fun List<Map<String, Any?>>.mergeReversed(): Map<String, Any?> = let { data ->
-    when {
-        data.isEmpty() -> emptyMap()
-        data.size == 1 -> data.first()
-        else -> mutableMapOf<String, Any?>().apply {
-            // Walking from the end lets earlier maps overwrite later ones.
-            for (i in data.size - 1 downTo 0) {
-                data[i].copyNested().mergeInto(this)
-            }
-        }
-    }
-}
+fun List<Map<String, Any?>>.mergeReversed(): Map<String, Any?> =
+    // Walking from the end lets earlier maps overwrite later ones.
+    asReversed().merge()
